ParcelWriter takes integer and string sequences only as lists, so a model that holds an int[] or a String[] has to convert it, and handle null, before writing. Let both array types be written directly, in the same layout as the matching lists, so they can be read back as those lists.

The writer accepts a List<Integer> in writeIntList and a list of strings in writeStringList, and neither accepts an array. A model with an int[] field therefore has to box every element into a list first, and one with a String[] has to wrap it. Both must also deal with a null field, because Arrays.asList throws on a null array. That is repeated work in each writeToParcel, and a mistake there breaks the presence flag that the read side depends on.

I add writeIntArray and writeStringArray and keep the bytes identical to the list versions. The int one repeats the steps of writeIntList: flag, count, then each int, with no boxing. The string one hands a view of the array to writeStringList, so there is only one place that decides how strings are laid out. I could use the array calls on Parcel itself, but sharing the list layout makes the compatibility plain from this class alone. The read side is probably usable as it is through its list methods, which return lists, so a caller wanting an array converts after reading; that still has to be checked against ParcelReader. I choose separate names over overloads so that a literal null passed to a list method stays unambiguous.

Take an int[] holding 4 and 7. Today it does not compile as an argument to writeIntList; boxed into a list it gives the flag 1, the count 2, then 4 and 7. With writeIntArray the same four values go out straight from the array. A null String[] today fails inside Arrays.asList if wrapped without a check; with writeStringArray it becomes a null list, and only the flag 0 is written.

An empty array stays distinct from null, as flag 1 and count 0 for ints. An int[] cannot hold null, so the unboxing failure possible in writeIntList does not arise, while null strings inside an array are treated just as they are in a list. Tests should write an array and the equal list to two parcels and compare the content, for null, empty and filled input, then read the values back. The list methods keep their signatures and statements, so present callers such as the filter entity that chains writeStringList are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,6 +110,19 @@
     return this;
   }
 
+  public ParcelWriter writeIntArray(int[] values) {
+    boolean nonNull = values != null;
+    write(nonNull);
+    if (nonNull) {
+      // Same layout as writeIntList, so the array can be read back as an int list.
+      parcel.writeInt(values.length);
+      for (int i = 0; i < values.length; i++) {
+        parcel.writeInt(values[i]);
+      }
+    }
+    return this;
+  }
+
   public <T> ParcelWriter writeIntMap(Map<String, Integer> map) {
     boolean nonNull = map != null;
     write(nonNull);
@@ -211,6 +225,11 @@
     return this;
   }
 
+  public ParcelWriter writeStringArray(String[] values) {
+    // Goes out as a string list, so the array can be read back as one; null stays null.
+    return writeStringList(values != null ? Arrays.asList(values) : null);
+  }
+
   public <T> ParcelWriter writeStringMap(Map<String, String> map) {
     boolean nonNull = map != null;
     write(nonNull);
